When the upload endpoint answers 301, 302 or 307, the redirect target is built straight from the Location header. A redirect with no Location, or a relative or malformed one, makes the upload throw instead of returning a response. Redirects should always come back as a status code. Relative targets should resolve against the request URL, and unusable ones should simply carry no URL.

In the request branch of apply, any status of 301, 302 or 307 is handled by reading the Location header and returning new HttpResponse(responseCode, new URL(headerField), 0L). Location is taken to be present and absolute. Neither is guaranteed. A server may send a bare 302 with no Location, and getHeaderField then returns null. HTTP also allows a relative reference such as /v2/batch. The single-argument URL constructor rejects both, because it has no context to resolve a path against and no spec at all for null. It throws a MalformedURLException, probably, and the catch at the bottom of apply rethrows that through sneakyThrow. So a redirect, which this branch deliberately does not follow so the caller can decide, ends the upload with an exception. Failures while sending, such as a failed connect or an encoding error, are turned into a plain status code.

I want a redirect to end the same way as other non-200 statuses. When a usable target exists, the response carries it. When it does not, the response carries the code, no URL and a zero delay, which is exactly what the branch below already returns for any other non-200 status. For resolution I use the two-argument constructor new URL(request.url, headerField). An absolute Location resolves to itself, so the current behaviour for absolute redirects, including the existing test that builds a request from a full URL, stays the same. A relative Location picks up the scheme and host of the request. I considered leaving the single-argument constructor and only guarding against null. That would still throw on the relative form, which is legal and common.

A blank Location needs its own check before resolution. Resolving an empty spec against the request URL silently produces the request URL itself, and handing that back as a redirect target would invite the caller to resend to the same place. So a null or whitespace-only header is treated as missing. It gets a debug line and a response with no URL. A Location that still fails to parse after resolution is logged through TransportLog.error, like the other failures in this branch, and also returns no URL. Catching MalformedURLException by name needs a new java.net import. The caller-visible change is that these cases now produce an HttpResponse where they used to throw. The retry logic probably already treats a missing URL as "do not resend", but that still has to be checked.

Two examples. A 302 with Location /v2/batch, answering a request to some host's /v1/batch, currently throws. With the change it returns HttpResponse(302, that host's /v2/batch URL, 0). A 307 with no Location header currently throws as well. With the change it returns HttpResponse(307, null, 0).

Tests should cover these cases against a local server. An absolute Location should give an unchanged URL. A relative Location should come back resolved against the request. A missing header and an empty header should each return the status code with a null URL and zero delay, and none of the cases should throw.

@@ -138,6 +138,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -271,10 +272,27 @@
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Example: a 302 whose Location names another URL yields HttpResponse(302,
-                    // thatUrl, 0).
+                    // thatUrl, 0). A relative Location such as "/v2/batch" is resolved against the
+                    // request URL, so the caller always receives an absolute URL to resend to.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField = httpURLConnection.getHeaderField("Location");
-                        return new HttpResponse(responseCode, new URL(headerField), 0L);
+                        // A redirect without a usable Location gives the caller nothing to resend
+                        // to, so it is returned like any other non-200 status: the code with no
+                        // URL and a zero delay, instead of failing while building the URL. A blank
+                        // value is treated as missing, since resolving it would yield the request
+                        // URL itself.
+                        if (headerField == null || headerField.trim().isEmpty()) {
+                            TransportLog.debug("CctTransportBackend", "Redirect without Location, status %d", Integer.valueOf(responseCode));
+                            return new HttpResponse(responseCode, null, 0L);
+                        }
+                        URL redirectUrl;
+                        try {
+                            redirectUrl = new URL(request.url, headerField);
+                        } catch (MalformedURLException e) {
+                            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+                            return new HttpResponse(responseCode, null, 0L);
+                        }
+                        return new HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status, such as 404 or 500, carries no URL and a zero
                     // delay.
